The region database test asks for the states of one country only, Canada, and asks once. The hot country codes are checked, but nobody looks at the states behind them. A repository that goes on giving the first country's states to every later caller, or a state code filed under two countries, would pass. Please have the test cover the states of every hot country, asked for one after another and then again on the same repository. Each row must belong to the country asked for, and answers must not drift. All existing checks must stay.

The test calls getStatesByCountry exactly once, with "CA". It checks that every returned row reports "CA" as its country and that the codes are CA-AB, CA-BC, CA-ON and CA-QC in that order. Further down it collects the codes from getHotCountry and compares them with US, GB, CA and AU. Those two parts never meet: the test knows four countries that matter, yet asks for the states of only one of them.

One call with one argument says little about the argument. The repository comes from getInstance, so the region screens probably share one object and ask it for country after country as the user moves around. What can go wrong there is state carried from one call to the next: a remembered result, a reused query still bound to the earlier country, or a list that grows. None of that can show when there is no second call.

Take a repository that keeps its first answer. Under the present lines the only request is "CA", the four Canadian codes come back and the test passes. Under the new lines "CA" is still asked first, and then "US" is asked. The four Canadian rows come back again, the first one says "CA" where "US" is expected, and the test fails on that row. It fails this way even for a country that has no states of its own, because any leftover row carries the wrong country.

A second example is a mistake in the data. Suppose a row with country US carries the code CA-ON. The present lines never read US rows, so nothing happens. In the new sweep the row passes the country check, but its code goes into a set shared by all hot countries. When Canada's turn comes, CA-ON is already in the set and the assertion fails with "CA-ON is listed twice". The same set catches a code repeated within a single country.

I want the per-row country check on every request, so the loop that collects codes moves into a helper, stateCodesOf, which takes the country. The Canadian check then reads as one call followed by the same expected list. The helper also requires each code to be non-null, since a row without one is no use as a region and would otherwise slip through for the countries whose codes I do not spell out. The codes stay in the order the repository gives them, so comparing two answers compares order too.

The sweep walks the hot list in order and stores each answer, and the Canadian one has to equal the list already verified against literal codes. A second walk goes through the same countries in reverse and compares each answer with the stored one. Reversing means Canada is now asked after AU instead of after GB, so a dependence on the preceding request has a second chance to appear. The reversal happens after hot has been compared with its expected order, so that check is untouched.

I considered literal state lists for US, GB and AU, in the manner of the Canadian one. That would pin more, but I would have to take the values from the shipped database first, and a guessed list is worse than none. For the same reason I do not demand that every hot country has states; whether all four do still has to be checked against the data. The sweep assumes getStatesByCountry gives an empty list, not null, for a country without states, which is probably so.

Separate test methods would read more neatly, but I keep everything in the one method. The database manager and the repository are singletons and probably outlive a single test method, while the application around them may be set up anew, so a second method could meet a database opened for the first. Staying in one method avoids that question, and it also suits the purpose, because the point is a run of requests against one repository.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The region DAOs read the shipped res/raw/goe_global_cities once BaseApp has copied and opened
@@ -36,11 +42,7 @@
         GlobalCityRepository repository = GlobalCityRepository.getInstance();
         waitForRegionDatabase();
 
-        List<String> states = new ArrayList<>();
-        for (StateBean state : repository.getStatesByCountry("CA")) {
-            assertEquals("CA", state.getCountry());
-            states.add(state.getCode());
-        }
+        List<String> states = stateCodesOf(repository, "CA");
         assertEquals(Arrays.asList("CA-AB", "CA-BC", "CA-ON", "CA-QC"), states);
 
         CityBean city = repository.getCityById(6167865L);
@@ -57,6 +59,37 @@
             hot.add(country.getCode());
         }
         assertEquals(Arrays.asList("US", "GB", "CA", "AU"), hot);
+
+        // One repository is asked for country after country; no answer may leak into the next.
+        Map<String, List<String>> statesByCountry = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String country : hot) {
+            List<String> codes = stateCodesOf(repository, country);
+            for (String code : codes) {
+                assertTrue(code + " is listed twice", seen.add(code));
+            }
+            statesByCountry.put(country, codes);
+        }
+        assertEquals(states, statesByCountry.get("CA"));
+
+        // Asked again in the opposite order, every country still has the same states.
+        Collections.reverse(hot);
+        for (String country : hot) {
+            assertEquals(country, statesByCountry.get(country), stateCodesOf(repository, country));
+        }
+    }
+
+    /**
+     * The state codes of one country in repository order; every row must belong to that country.
+     */
+    private List<String> stateCodesOf(GlobalCityRepository repository, String country) {
+        List<String> codes = new ArrayList<>();
+        for (StateBean state : repository.getStatesByCountry(country)) {
+            assertEquals(country, state.getCountry());
+            assertNotNull(state.getCode());
+            codes.add(state.getCode());
+        }
+        return codes;
     }
 
     /**
